Callers that need one call parameter by name, such as the action window matching a method item to its row, must walk the raw parameter vector and cast each entry themselves. The action should offer a direct name lookup that returns the parameter, or nothing when absent.

Parameter names are the identity the action already relies on. `addParameter` refuses a second entry with the same name, and `removeStaleParameters` keeps or drops entries by comparing names with the method's items. Yet the only public access is positional, through `getParameterAt` and `getParameters`. Anyone who wants the parameter called "qty" has to iterate the untyped vector, cast to `CallMethodParameter` and compare names, which repeats the loop `addParameter` already contains.

I will add a public lookup that returns the `CallMethodParameter` whose name equals the given one, or null. That mirrors `getParameterAt`, which also returns null rather than throwing when nothing matches. Then `addParameter` can use the lookup for its duplicate check, so the name-matching rule lives in one place. It compares `name.equals(current.getParameterName())`, the same direction the current loop uses.

`removeStaleParameters` compares in the other direction, against item names. It also needs the stale set as a whole, so I leave it alone.

For edge cases, a null name or a missing vector yields null. With parameters [a, b], a lookup of "b" returns the second entry and a lookup of "z" returns null; today neither is possible without iterating by hand. In `addParameter`, adding a second "a" still returns early, so the existing entry and its value survive. A new name still goes to the given index or is appended, as the comment above says.

One behavioural nuance: a parameter with a null name added to a non-empty list used to throw a NullPointerException inside the loop, and now it is inserted at the given index or appended. Names come from method items, so this is probably never hit.

A test should check three things: lookup on an empty action returns null, lookup after `initFromNode` finds each item's parameter, and a duplicate add still keeps the first entry.

@@ -95,19 +95,12 @@
      * inserts before the second and index 5 appends.
      */
     private void addParameter(CallMethodParameter parameter, int index) {
-        CallMethodParameter current = null;
-
         // Creating the vector here means a first call with any index appends, because the size is
         // still 0.
         if (parameters == null) {
             parameters = new Vector();
-        } else {
-            for (Iterator iter = parameters.iterator(); iter.hasNext();) {
-                current = (CallMethodParameter) iter.next();
-                if (parameter.getParameterName().equals(current.getParameterName())) {
-                    return;
-                }
-            }
+        } else if (getParameterByName(parameter.getParameterName()) != null) {
+            return;
         }
 
         if (index >= 0 && index < parameters.size()) {
@@ -245,6 +238,23 @@
 
     public int getParameterCount() {
         return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Returns the parameter with the given name, or null when the name is null or no parameter
+     * has it.
+     */
+    public CallMethodParameter getParameterByName(String name) {
+        if (name == null || parameters == null) {
+            return null;
+        }
+        for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+            CallMethodParameter current = (CallMethodParameter) iter.next();
+            if (name.equals(current.getParameterName())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public Vector getParameters() { return parameters; }
